The title bar of the web view screen always shows the same fixed caption, whatever page is loaded and wherever the user navigates. A "web_title" argument is read, but no constructor can set it and it is never displayed. Callers should be able to pass a fixed caption for the title bar. Without one, the bar should follow the title of the page currently shown. Error pages, blank pages and pages whose "title" is only their URL must not replace the caption. After a load failure the caption should fall back to its default.

Today, when the fragment is built with the title bar enabled, loadData makes viewTitleBar visible and reads getArguments().getString("web_title") into webTitle. It then calls tv_author.setText("攻略资讯") unconditionally. webTitle is never read again. None of the three constructors puts anything under "web_title", so the field is always null. The single-argument constructor used by the main activity therefore produces a bar that says 攻略资讯 on every page, including pages reached by following links inside the web view.

This is a real gap rather than a style issue. The code was clearly meant to carry a caption through the arguments bundle, since the key is already read. The web view also knows each page's title, because onPageFinished calls view.getTitle() to decide whether the page is an error page. That value is used only for that check and then discarded.

I want two things. First, a caller can hand over a caption, and that caption stays in the bar for the whole session. Second, when no caption is given, the bar starts with the existing default and then tracks the page title as pages load and as the user moves back through history with the back key, which onKey turns into mWvContent.goBack().

For the arguments I keep the existing key string "web_title" so nothing that might already put it into a bundle breaks. I give it a public constant next to URL, IS_USE_TITLE_BAR and DIMEN_ID, because callers pass those by name too. The three-argument constructor keeps its signature and delegates to a new four-argument one that also stores the title. I add a (url, title) overload with the bar enabled, which mirrors how (url) maps to (url, true, 0). A call such as new CPWebViewFragment(PAGE, android.R.dimen.app_icon_size) still binds to the int overload, because an int cannot match String. new CPWebViewFragment(url) still goes through the three-argument path with a null title, so existing callers get the bundle they get today plus a null string entry.

Where the title comes from matters. Using only onPageFinished would miss titles that arrive early or change after the load finishes. Using only WebChromeClient.onReceivedTitle probably misses history navigation in some WebView versions, where the page is restored from the back-forward cache. So I use both. onReceivedTitle gives prompt updates. The success branch of onPageFinished, which already has view.getTitle() in hand, confirms the title once loading settles. Both go through one helper so the rules are applied the same way.

The rules are where the care is needed. The existing error-title test, a null check plus the three startsWith prefixes and the "Webpage not available" contains check, moves into an isErrorTitle helper. onPageFinished keeps exactly the same branching: the negation of the helper is the old condition, so lay_loading and doJS behave as before. onReceivedTitle uses the same helper, so a WebView error page never reaches the bar.

Beyond error pages, WebView reports a page's URL as its title when the document has no title element. After onReceivedError calls loadDataWithBaseURL(null, "", ...), the "title" is most likely "about:blank" or a data: address. The update helper therefore ignores blank strings, anything equal to view.getUrl(), and anything starting with "about:" or "data:". In those cases it leaves the current caption alone rather than showing a raw address.

A fixed caption always wins. The helper returns early when hasFixedTitle() is true, which means webTitle is non-null and not only whitespace. A caller who passes an empty string therefore gets the tracking behaviour instead of an empty bar, which seems the less surprising reading. The helper also does nothing when viewTitleBar is not visible. With the dimenId constructor the bar is GONE, and webTitle is not read in that branch anyway. For that configuration, which is the one the tests drive, tv_author is never touched, just as today.

For failures, showFaildView gets a resetTitle call. Without it, a page that loaded with the title "Results" followed by a failed navigation would leave "Results" above the failure panel, which is misleading. resetTitle puts the fixed caption back if there is one, otherwise the default 攻略资讯. It applies only while the bar is visible. When the user presses reload and the page loads, the tracking picks the real title up again.

Two examples. The main activity opens a page whose title element reads "Results". Today the bar shows 攻略资讯 before, during and after loading. With the new lines it shows 攻略资讯 until the title arrives, then "Results". If the user taps a link to a page titled "Archive" and then presses back, it shows "Archive" and then "Results" again. If instead the fragment is created with (url, "Guide"), the bar shows "Guide" from loadData onward and neither callback changes it.

Second example: a page without a title element. getTitle() returns the page URL, which equals view.getUrl(). The helper ignores it and 攻略资讯 stays. If the network drops and onReceivedError fires for the main frame, the blank data page's about:blank title is ignored too. showFaildView resets the caption, and the failure text logic above it is unchanged.

I considered passing the page title through the existing webTitle field, overwriting it on each page. That would erase the distinction between "the caller fixed a title" and "the last seen title". resetTitle would then have nothing to fall back to. Keeping webTitle as the caller's value and writing only to tv_author avoids that. I also considered a boolean argument to switch tracking on. But the default caption carries no information about the page, so tracking when no caption is given is the natural default, and a flag would only add another constructor.

The default string moves into a private constant so loadData and resetTitle share it instead of repeating the literal. The text itself stays 攻略资讯. The JavaScript injection, doJS dispatch, caching settings and download handling are all outside this change, and none of their lines are involved.

A test should pin down several things. With the (url, title) constructor, tv_author shows the given caption after a page with a different title finishes loading. With the single-argument constructor, tv_author moves from the default to the page's title. A page without a title element leaves the default. A main-frame load error restores the default after a title had been shown. With the dimenId constructor, the hidden bar's text is never changed. The existing bridge lookup through getJavascriptInterface("local_obj") is unaffected, because initListener still registers it before the clients are set.

@@ -63,13 +63,28 @@
     public static final String IS_USE_TITLE_BAR="isUseTitleBar";
     public static final String URL="url";
     public static final String DIMEN_ID="dimenId";
+    public static final String WEB_TITLE="web_title";
+
+    private static final String DEFAULT_TITLE="攻略资讯";
 
     public CPWebViewFragment(String url,boolean isUseTitleBar,int dimenId){
+        this(url,isUseTitleBar,dimenId,null);
+    }
+
+    /**
+     * @param title 标题栏固定显示的标题，为空时标题栏跟随网页标题变化
+     */
+    public CPWebViewFragment(String url,boolean isUseTitleBar,int dimenId,String title){
         Bundle args=new Bundle();
         args.putBoolean(IS_USE_TITLE_BAR,isUseTitleBar);
         args.putString(URL,url);
         args.putInt(DIMEN_ID,dimenId);
+        args.putString(WEB_TITLE,title);
         setArguments(args);
+    }
+
+    public CPWebViewFragment(String url,String title) {
+        this(url,true,0,title);
     }
 
     public CPWebViewFragment(String url) {
@@ -108,8 +123,8 @@
 
         if (getArguments().getBoolean(IS_USE_TITLE_BAR,true)){
             viewTitleBar.setVisibility(View.VISIBLE);
-            webTitle=getArguments().getString("web_title");
-            tv_author.setText("攻略资讯");
+            webTitle=getArguments().getString(WEB_TITLE);
+            tv_author.setText(hasFixedTitle() ? webTitle : DEFAULT_TITLE);
         }else {
             viewTitleBar.setVisibility(View.GONE);
         }
@@ -469,12 +484,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title = view.getTitle();
-                if (title != null && !title.startsWith("系统发生错误")
-                        && !title.startsWith("找不到网页")
-                        && !title.startsWith("网页无法打开")
-                        && !title.contains("Webpage not available")) {
+                if (!isErrorTitle(title)) {
                     lay_loading.setVisibility(View.GONE);
                     doJS(view, url);
+                    updateTitle(view, title);
 
                 } else {
                     lay_loading.setVisibility(View.GONE);
@@ -504,6 +517,14 @@
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isErrorTitle(title)) {
+                    updateTitle(view, title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress > 80) {
@@ -548,7 +569,52 @@
             txtLoadFailed.setText("加载失败,点击重新加载!");
         }
         viewLoadFail.setVisibility(View.VISIBLE);
-
+        resetTitle();
+
+    }
+
+    /**
+     * 是否由调用方指定了固定标题
+     */
+    private boolean hasFixedTitle() {
+        return webTitle != null && webTitle.trim().length() > 0;
+    }
+
+    /**
+     * 判断网页标题是否为错误页面的标题
+     */
+    private boolean isErrorTitle(String title) {
+        return title == null
+                || title.startsWith("系统发生错误")
+                || title.startsWith("找不到网页")
+                || title.startsWith("网页无法打开")
+                || title.contains("Webpage not available");
+    }
+
+    /**
+     * 标题栏跟随网页标题，固定标题或隐藏标题栏时不处理
+     */
+    private void updateTitle(WebView view, String title) {
+        if (tv_author == null || hasFixedTitle() || viewTitleBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = title.trim();
+        // 没有<title>时WebView会把地址当作标题，这种情况保留原标题
+        if (text.length() == 0 || text.equals(view.getUrl())
+                || text.startsWith("about:") || text.startsWith("data:")) {
+            return;
+        }
+        tv_author.setText(text);
+    }
+
+    /**
+     * 加载失败时恢复固定标题或默认标题
+     */
+    private void resetTitle() {
+        if (tv_author == null || viewTitleBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_author.setText(hasFixedTitle() ? webTitle : DEFAULT_TITLE);
     }
 
     protected void loadFinish(WebView webView) {
